On the receive screen, the create-group button does nothing at all when fine location permission is missing. No dialog appears, no message is shown and no group is created. A user who refused the permission once, or who never granted it, has no way to understand why the button is dead. Tapping that button without the permission should lead somewhere useful. The first time, the system permission dialog should appear. After a refusal, a short explanation should come first. Once the system will no longer show its dialog, the app's settings page should open so the permission can be granted there.

The listener has two behaviours, selected by `kind`. The non-zero branch checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission` against 0. When that check passes it calls `createGroup`. On API 33 and up it does so only after `ensureNearbyWifiPermission()` also returns true. When the check fails, the branch falls through to a bare `return;`. The comment there states the behaviour plainly: the click does nothing and no permission is requested. From the user's side, that looks like a broken button.

The cause is simply that the denied path has no handling. Group creation needs location, so the fix belongs at exactly the point where location is found to be missing. Replacing that bare return with a request flow keeps the granted path unchanged. The API 33 branch and the plain `createGroup` call are untouched, and only the case that used to be silent gains behaviour.

I want the request logic in one private helper on the listener, `requestLocationPermission`, rather than inlined in the switch. It has three outcomes, and inlining them would bury the existing granted-path logic. The helper asks `ActivityCompat.shouldShowRequestPermissionRationale` first. If the user has refused before and the system still allows asking, it shows a Toast explaining that location is needed to create the Wi-Fi group, then calls `ActivityCompat.requestPermissions`. On a first ask, the rationale flag is false and the dialog appears directly. The awkward case is a permanent refusal. There the system answers the request instantly with a denial and shows nothing, which would leave the button just as dead as today.

To tell the first ask apart from a permanent refusal, both of which report no rationale, I keep a `locationRequested` flag on the listener. It is set whenever a request is issued. If the flag is already set and no rationale is suggested, the helper shows a Toast pointing the user to settings. It then starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs `Uri`, `Toast` and `ActivityCompat` imports. I considered moving the whole flow into the activity. The activity probably already has its own permission code around `ensureNearbyWifiPermission`, but this listener is where the silent branch lives. Keeping the change here avoids touching the call site, which constructs the listener with the activity and a kind and stays as it is.

Requests need a request code. I add a public constant `LOCATION_PERMISSION_REQUEST_CODE` so the activity can match the result later if it wants to resume group creation automatically. For now, the user taps again after granting, and the normal check then passes. The activity's result handler probably ignores codes it does not know, but that still has to be checked, and 1001 should not clash with its own codes.

Some edge cases. The flag is per listener instance. After the activity is recreated, the first click requests again. If the refusal was permanent, the system denies silently, and the next click opens settings. That costs one extra tap and is acceptable. A user who dismisses the dialog without choosing may also get no rationale on the next click, and will be sent to settings instead of seeing the dialog. That is a harmless misreading, since the permission can be granted there just as well. Case 0 is untouched: it still opens Wi-Fi settings and logs its analytics event.

Two examples show the difference. On a fresh install without the permission, the first tap today returns and nothing happens. With the new code, `checkSelfPermission` is non-zero, the rationale is false and `locationRequested` is false, so the system dialog appears and the flag becomes true. After "don't ask again", today's tap again returns silently. With the new code, the rationale is false and `locationRequested` is true, so the settings Toast shows and the app details screen opens. With the permission granted, both versions go straight on to `createGroup` or the API 33 check.

The inline comment in the default branch says nothing is requested and needs correcting, and the header comment needs the new behaviour added. A test should pin three things. Without permission on a first tap, `requestPermissions` is called with the new code and `createGroup` is not. A second tap with no rationale launches the app details intent. With permission granted, `createGroup` is still reached exactly as before.

@@ -2,15 +2,20 @@
  * Two receive-screen click handlers, chosen by kind. Kind 0 opens the system Wi-Fi settings and
  * then logs an analytics event. Any other kind calls createGroup on the activity, but only when
  * fine location permission is granted. On API 33 and up, ensureNearbyWifiPermission must also
- * return true.
+ * return true. Without fine location the click asks for it, explaining why after a refusal, and
+ * opens the app's settings page once the system would no longer show its dialog.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 
 import com.app.wifishare.activities.Controller;
 import com.app.wifishare.activities.ReceiveFileActivity;
@@ -20,6 +25,10 @@
     // Selects which of the merged click handlers runs
     public final int kind;
     public final ReceiveFileActivity activity;
+    // Request code used when asking for fine location from the create-group click
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    // Set once this listener has asked for fine location, to recognise a permanent refusal
+    private boolean locationRequested;
 
     public WifiSettingsClickListener(ReceiveFileActivity activity, int i) {
         this.kind = i;
@@ -51,8 +60,8 @@
                 return;
             default:
                 ReceiveFileActivity receiveActivity = this.activity;
-                // 0 is PERMISSION_GRANTED. When location is not granted, the click does nothing
-                // and no permission is requested here.
+                // 0 is PERMISSION_GRANTED. When location is not granted, the click asks for it
+                // instead of creating a group; the user taps again once it has been granted.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(receiveActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         // On API 33 and up the nearby-Wi-Fi check must also pass. When it returns
@@ -66,7 +75,26 @@
                     receiveActivity.createGroup();
                     return;
                 }
+                requestLocationPermission(receiveActivity);
                 return;
         }
     }
+
+    // Asks for fine location, which group creation needs. A short explanation comes first when
+    // the system says the user has refused before. When the system would no longer show its
+    // dialog, the app's settings page is opened so the permission can be granted there.
+    private void requestLocationPermission(ReceiveFileActivity receiveActivity) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(receiveActivity, "android.permission.ACCESS_FINE_LOCATION");
+        if (this.locationRequested && !showRationale) {
+            Toast.makeText(receiveActivity, "Allow location access in settings to receive files", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", receiveActivity.getPackageName(), null));
+            receiveActivity.startActivity(intent);
+            return;
+        }
+        if (showRationale) {
+            Toast.makeText(receiveActivity, "Location permission is needed to create a Wi-Fi group for receiving files", Toast.LENGTH_LONG).show();
+        }
+        this.locationRequested = true;
+        ActivityCompat.requestPermissions(receiveActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
 }
